Each time a PDF row gets its icon, the image view is emptied twice before the real icon goes in. While the list scrolls, that makes a recycled row do redundant drawable work and can trigger layout passes it does not need. Setting a row's icon should cost a single image update. Every position must keep the icon it shows today, and positions that show nothing must stay blank.

setIcon takes the remainder of the position by four, then calls setImageDrawable(null) and setImageBitmap(null), and only after that enters the switch that calls setImageResource. It is handed a row position and an ImageView, so it presumably runs on every bind, which makes it the part of the row work that repeats during a scroll. The two clears are there so that a remainder with no case leaves the view empty, but every row pays for them, including all those that get an icon a moment later.

The cost is more than two spare calls. An ImageView asks for layout when its drawable's intrinsic size changes. Clearing a recycled view takes the size from that of the old icon to none, and setting the resource takes it back, so a layout request can go out even when the old and new icons are equally large. The null bitmap call also puts an empty bitmap drawable in place that is thrown away at once. setImageResource already replaces whatever the view holds, so nothing needs clearing first when an icon follows.

I therefore clear only when there is no icon to show. Moving the clear into a default branch of the switch would be just as fast, but I prefer to hold the four resource ids in a constant array, in today's order. The cycle length then comes from the array, and the only question left is whether the remainder is negative. I also considered remembering the last icon on the view and skipping the call when it matches. I reject that because setIcon is public and accepts any ImageView, whose image could have been changed elsewhere, and the remembered value would then be wrong.

Take position 6 on a recycled view. Today the remainder is 2, the view is emptied twice and then receives ic_pdf_icon3; afterwards the remainder is still 2 and the view goes straight to ic_pdf_icon3. Position -1 gives -1, which matches no case today and leaves the view blank; the new check catches it and makes one setImageDrawable(null) call. Position -4 is the odd one: its remainder is 0, so it shows ic_pdf_icon both before and after. The Javadoc claims that any negative position ends up blank, which is wrong for that input, so I reword it around the remainder.

One small difference remains in the blank case: getDrawable() returns null instead of an empty bitmap drawable, and the view looks the same. The method's signature does not change. A test should pin the icons for positions 0 to 3, the wrap at 4, and a view that already holds an icon going blank at -1. It should also check that a position with an icon never passes null to the view.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class AssignmentSummaryPDFAdapter extends RecyclerView.Adapter<AssignmentSummaryPDFAdapter.AssignmentSummaryPDFAdapterVH> {
+    // Row icons, in the order they repeat down the list.
+    private static final int[] PDF_ICONS = {
+            R.drawable.ic_pdf_icon,
+            R.drawable.ic_pdf_icon2,
+            R.drawable.ic_pdf_icon3,
+            R.drawable.ic_pdf_icon4
+    };
+
     private Context context;
     private List<ResponseGetAssignmentSummaryModel.PdfFileList> pdfFileListArrayList;
     private OnSummaryPDFItemClickListener onSummaryPDFItemClickListener;
@@ -42,32 +50,22 @@
     }
 
     /**
-     * Both the drawable and the bitmap are cleared first, so the view starts empty. The remainder
-     * picks the icon: position 6 gives 6 % 4 = 2 and ic_pdf_icon3, and position 4 gives 0 and
-     * ic_pdf_icon. A negative position gives a negative remainder, matches no case and leaves the
-     * view blank.
+     * The remainder picks the icon: position 6 gives 6 % 4 = 2 and ic_pdf_icon3, and position 4
+     * gives 0 and ic_pdf_icon. The new icon replaces the old one directly, because clearing the
+     * view first can cost a recycled row an extra layout pass. Only a negative remainder, as for
+     * position -1, has no icon and leaves the view blank.
      */
     public void setIcon(int position, ImageView imageView) {
 
-        // cycle through four icons by position
-        int rando = position % 4;
-        imageView.setImageDrawable(null);
-        imageView.setImageBitmap(null);
+        // cycle through the icons by position
+        int rando = position % PDF_ICONS.length;
 
-        switch (rando) {
-            case 0:
-                imageView.setImageResource(R.drawable.ic_pdf_icon);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.ic_pdf_icon2);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.ic_pdf_icon3);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.ic_pdf_icon4);
-                break;
+        if (rando < 0) {
+            imageView.setImageDrawable(null);
+            return;
         }
+
+        imageView.setImageResource(PDF_ICONS[rando]);
 
     }
 
